When a message fails to send and qualifies for auto-resend, but the resender is missing or the message is no longer pending, it is neither queued nor stored. The failure then disappears from the channel cache, and the log can still suggest that registration succeeded. Such a message should be kept in the cache as failed, just like a group-channel failure without auto-resend. The failed message handed to the callback, and the log line, should also say truthfully whether a resend is queued, so that apps can decide whether to offer a manual retry.

The failure path for a message marked as failed has two outcomes in mind: either the message goes to the auto-resender, or its failed copy goes to the channel cache. The choice rests on three conditions: auto-resend is enabled in the cache options, the channel type is GROUP, and the copy is resendable. Those conditions only say that a message is eligible. They do not say that anything accepts it, and the code treats the two as the same thing.

Inside the eligible branch there are two ways to end up with nothing queued. The resender returned by getAutoResender may be null, in which case the whole registration block is skipped. Or the resender exists but the original message is no longer PENDING, so the inner condition fails. In both cases control reaches the break without touching the cache, because the write of the failed copy lives only in the else branch. The message has failed, nobody retries it, and the cache is never told.

The registered variable could have caught this, but it is a Unit that is set whenever a resender exists, whatever happened inside. It is also used only for a debug line. So with a resender present and a message that is not PENDING, the log prints the Unit object, which reads like success, while the queue has gained nothing. With no resender it prints null, and the failure is dropped just the same.

There is a related gap in what the callback receives. The registration block runs only when the copy's autoResendRegistered flag is false, and the outcome is never written back to that copy. A message that was queued successfully is therefore reported with a flag saying it was not. The else branch explicitly clears the same flag on the copy, which tells me the copy is meant to carry this information. MessageSender constructs the task with its own handler as the callback object, so a wrong flag probably travels straight to application code.

I want registered to be a plain boolean that starts false and turns true only inside the PENDING check, once the queue holds an entry for the request id. Everything after the registration block can then depend on one honest value: the debug line prints it, the copy's flag takes it, and a false value sends the copy to the cache. The eligibility test itself stays as it is, because nothing is wrong with it.

The duplicate case needs a decision. When the queue already contains the same request id, the message is not put in a second time, but a retry is still due through the existing entry. I count that as registered. If I did not, the fallback would store a FAILED copy for a message that is waiting to be resent, and the cache would contradict the queue. So the assignment belongs after the duplicate check has been dealt with, not only on the path that inserts a new entry.

An obvious alternative is to move the resender and PENDING checks up into the outer condition, so that a message that cannot be queued falls into the else branch by itself. That handles the missing cache write, but it also pulls in messages whose copy is already flagged as registered. Today those skip the block and are left alone. With a wider condition, an already registered message whose original is not PENDING would have its flag cleared and a failed copy stored. I prefer to leave that case untouched and react to the result of the registration attempt instead.

With the fallback there are two places that store a failed copy, so I put the write into a small private helper that both use. It keeps the GROUP check that the else branch has now, which means failures in other channel types still stay out of the cache. For the fallback the check is redundant, since eligibility already requires GROUP, but having the rule in one place is worth more than saving a comparison.

Take a resendable GROUP message with auto-resend enabled, a resender present, and an original whose status is already FAILED. Under the present lines the PENDING check fails, registered still becomes Unit, the log suggests registration, and no failed copy is stored. Under the new lines registered stays false, the log prints false, the copy's flag is false, and the copy is stored in the cache once. With a null resender and a PENDING original the result is the same: today the log prints null and nothing is stored, and afterwards it prints false and the failed copy is stored.

Now take the healthy case: the same message, still PENDING, a resender present, and no matching request id in the queue. It is queued today and will be queued in the same way, with processQueue still run only when the resender is online. The differences are that the log prints true and that the copy reaching the callback has autoResendRegistered set to true instead of false. No failed copy is stored, which is right because the message is still on its way.

The order matters a little. The flag is set on the copy after the registration block, so processQueue may already have started by then. That is harmless, because the queue holds the original message and not the copy. The callback runs later in the method, after the switch, so it always sees the final flag. A cache write that throws on the fallback path would prevent the callback, but the else branch carries the same risk today, and I do not want to treat the two differently.

Tests should pin the four results of an eligible failure: null resender, original not PENDING, fresh registration, and request id already queued. The first two should expect exactly one cache write of the failed copy and a false flag on the message given to the callback. The last two should expect no write of the failed copy and a true flag, with the queue holding a single entry for that id while the resender is offline. One more case should confirm that a failure with auto-resend disabled still stores the copy for a GROUP channel and stores nothing for another channel type.

@@ -4,8 +4,9 @@
  * message type (ChannelChangeInfo through BaseMessage.clone, FileMessage and MessageFilter by
  * rebuilding from JSON plus extras). It then stamps a sending status and error code on the copy.
  * Next it branches on that status: it either queues the original message for resend, writes the
- * copy to the cache, or cancels it. Last, it passes the copy and the ApiException to whichever of
- * three listener types the callback object matches.
+ * copy to the cache when no resend is queued for it, or cancels it. Last, it passes the copy, which
+ * also tells whether a resend is queued, and the ApiException to whichever of three listener types
+ * the callback object matches.
  */
 package app.chat.send;
 
@@ -118,19 +119,23 @@
                 Logger2.debug("autoResendEnabled: " + messageItemWrapper.getContext().getOptions().getCacheConfig().getEnableAutoResend() + ", channelType: " + failedMessage.channelType + ", autoResendable: " + failedMessage.isResendable() + ", hasParams: " + (failedMessage.getCreateParams() != null));
                 // Auto-resend needs all three conditions: the cache option is enabled, the channel
                 // type is GROUP, and the copy is resendable. If any one fails, control goes to the
-                // else branch, which only updates the cache.
+                // else branch, which only updates the cache. Meeting all three does not guarantee
+                // that the message is queued, so the outcome of the registration is checked too.
                 if (messageItemWrapper.getContext().getOptions().getCacheConfig().getEnableAutoResend() && failedMessage.channelType == ChannelType.GROUP && failedMessage.isResendable()) {
                     if (!failedMessage.autoResendRegistered) {
                         ManageBookingNetworkDataSource autoResender = messageItemWrapper.getAutoResender();
-                        Unit registered = null;
+                        // Becomes true only when the resend queue has taken the message. It stays
+                        // false when there is no resender at all.
+                        boolean registered = false;
                         if (autoResender != null) {
                             // Registration works on the original pendingMessage, not the failed
                             // copy, and only while the original is still PENDING. When a resender
-                            // exists but the original is not PENDING, nothing is queued, yet
-                            // registered is still set to Unit.
+                            // exists but the original is not PENDING, nothing is queued and
+                            // registered stays false.
                             if (pendingMessage.getSendingStatus() == SendingStatus.PENDING) {
                                 LinkedBlockingQueue queue = autoResender.getQueue();
-                                // A message whose request id is already queued is not registered again
+                                // A message whose request id is already queued is not queued again,
+                                // but it still counts as registered: the queued entry covers it.
                                 boolean alreadyQueued = false;
                                 // Matching is by request id. For example, if the queue holds ids a
                                 // and b and the pending id is b, the loop stops at b and the
@@ -162,19 +167,24 @@
                                         autoResender.processQueue();
                                     }
                                 }
+                                registered = true;
                             }
-                            registered = Unit.INSTANCE;
                         }
                         Logger2.debug("autoResendRegistered: " + registered);
+                        // The copy goes to the callback, so it has to carry the real outcome.
+                        failedMessage.autoResendRegistered = registered;
+                        if (!registered) {
+                            // Nothing will retry this message. Without this write the failure
+                            // would be missing from both the queue and the cache.
+                            cacheFailedMessage(messageItemWrapper, failedMessage, baseChannel);
+                        }
                     }
                     break;
                 } else {
                     // Without auto-resend, the flag is cleared, and only GROUP-channel failures
                     // are written to the cache as failed messages.
                     failedMessage.autoResendRegistered = false;
-                    if (failedMessage.channelType == ChannelType.GROUP) {
-                        messageItemWrapper.getChannelManager().getChannelCache().upsertMessages(Collections.singletonList(failedMessage), baseChannel);
-                    }
+                    cacheFailedMessage(messageItemWrapper, failedMessage, baseChannel);
                     break;
                 }
             default:
@@ -208,4 +218,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the failed copy of a message that no resend is queued for to the channel cache. Only
+     * GROUP-channel failures are stored; for any other channel type this does nothing.
+     */
+    private static void cacheFailedMessage(MessageSender messageItemWrapper, BaseMessage failedMessage, BaseChannel baseChannel) {
+        if (failedMessage.channelType == ChannelType.GROUP) {
+            messageItemWrapper.getChannelManager().getChannelCache().upsertMessages(Collections.singletonList(failedMessage), baseChannel);
+        }
+    }
 }
